While the record button is held, every move event looks up the fragment's resources and display metrics just to rebuild the 60 dp cancel threshold. Each time the finger crosses that line, the popup icon and hint text are resolved from resources again. Quick back-and-forth swipes repeat that work on the UI thread. The outside-touch path also allocates a fresh array on every press that hits an open panel. The gesture should behave exactly as it does today, with the same threshold, icons, texts and return values, but these per-event costs should go away.

Under type 0 the listener handles press, move, release and cancel for the hold-to-talk button. Move is the event that arrives most often, several per frame while the finger is down. Each move computes `cancelHeight` as `-(60.0F * fragment.getResources().getDisplayMetrics().density)`, so every event goes through the fragment to its Resources and DisplayMetrics. The result can only change if the display density changes, and that does not happen during a single hold.

The second cost is in the same branch. When `shouldCancel` differs from `fragment.recordCanceled`, the code calls `setImageResource` with either `bees_ic_voice_cancel` or `bees_ic_voice_record`, and `setText` with a string resource id. Each of those calls resolves the resource by id. For the image that means loading or inflating a drawable on the UI thread. A user who wiggles around the threshold triggers this on every crossing. The same two calls also run on every successful press to reset the popup to the recording state.

My plan is to work out the threshold once per gesture. The press is the natural place, because a move that belongs to a gesture this listener handles always follows a press that returned true. I will store it in a float field that starts as NaN and is refreshed on every press in the permission-granted branch, right after `recordCanceled` is reset and before the recorder starts. A press whose recorder fails to start still returns true, so the moves that follow it still find a valid threshold. A press without permission returns false, so that gesture sends no further events here.

I also considered computing the value once, in the constructor or lazily the first time it is needed, and never again. Refreshing it on each press costs one lookup per gesture rather than one per move. It also picks up a density change between gestures, should the listener outlive a configuration change. On the move side I keep a fallback: if the field is still NaN, the move computes the threshold through the same helper and stores it. That covers a move that reaches the listener without a press it handled first. Without the fallback such a move would compare `getY()` against NaN, which is always false, and it would never cancel. With the fallback it gets the same 60 dp answer as today.

For the popup I want to resolve the two drawables and the two texts once, the first time the popup state is applied. After that every flip reuses the stored objects through `setImageDrawable` and `setText(CharSequence)`. The drawables come from `ContextCompat.getDrawable` with the fragment's context. The texts come from `fragment.getResources().getText`, not `getString`. `setText(int)` goes through `getText` as well, so any styling in the string resources is kept, just as today.

Handing the same Drawable instance back to the same ImageView is cheap, because ImageView does no work when the drawable it gets is the one it already shows. Each Drawable is only ever attached to the one icon view, so sharing the instance between flips does not clash with another view's bounds or state.

Both places that set the popup state, the reset on press and the flip on move, then call one helper with the icon, the label and the wanted cancel flag. That also removes the `break` inside the `if (shouldCancel)` branch. That `break` left the inner switch exactly where the fall-through to the following `break` would have, so the control flow does not change. The move still returns true in every case, including when `tempIcon` or `tempLabel` is null: those two early returns stay as they are and run before the helper is reached.

The cached resources live on the listener. The fragment probably creates a new listener whenever it binds its view again, since both listeners are built with `new VoiceRecordTouchListener(this, …)` where the button and the empty area are set up. A theme change that recreates the view would then load fresh drawables in the new listener. If the fragment turned out to keep one listener across view recreation, the icons could stay on the old theme until the next listener is built. That still has to be checked, but it is the same lifetime the view references on the fragment already have.

The type 1 branch is used on the empty area of the conversation. It sees every touch there, but it only does work on a press while a panel is open, and then it allocates `new int[2]` for `getLocationOnScreen`. The method is not reentrant, and the array is overwritten before it is read, so one final array held on the listener serves every call. The bounds comparison, the early `return false` inside the panel, the `hidePanels` call and the final `return false` all stay as they are.

Nothing here changes the `onTouch` contract. Type 0 still returns true for press, release, cancel and move, false for a press without permission, and false for other actions. Type 1 still always returns false. The threshold is still negative 60 dp in pixels and is compared with a strict `<` against `getY()`. The popup shows the same images and texts in the same states, and `recordCanceled` flips under the same condition.

Take density 2.5 as an example. Today a hold that produces forty moves calls `getResources().getDisplayMetrics()` forty times, getting -150 each time. Afterwards it is computed once on the press and the moves read -150 from the field. A finger at y = -200 still cancels and y = -100 still does not. If the finger goes from -100 to -200 and back to -100, today that means two `setImageResource` and two `setText(int)` calls, each resolving a resource. Afterwards the first crossing loads the four resources, if the press has not loaded them already, and every later crossing only swaps references.

The new pieces are an import for Drawable, the fields, a small threshold helper and the popup helper. The helper loads all four resources behind a single boolean. If a drawable lookup ever came back null, it would not be retried on every flip. ImageView accepts a null drawable just as it would end up with an empty image for a missing resource.

The comments around the move threshold need to say where the value now comes from. The worked example with -150, -200 and -100 remains true and stays. The comment on the popup reset stays accurate as it is.

A test should hold a button with a known density: a press, then moves at -200 and -100, checking that `recordCanceled` flips and that the icon and label show the cancel and record resources in turn. A second case should send a move with no preceding press and check that -200 still cancels. A third should call the type 1 listener twice, once inside and once outside the panel, and check that only the outside press calls `hidePanels` and that both return false.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.SystemClock;
@@ -45,6 +46,49 @@
     public VoiceRecordTouchListener(ConversationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancel threshold in pixels (negative, 60 dp above the button's top edge). Refreshed on each
+     * press so move events only read this field; NaN until first computed.
+     */
+    private float cancelThresholdPx = Float.NaN;
+
+    /** Reused for the panel's on-screen position so outside-touch checks allocate nothing. */
+    private final int[] panelLocation = new int[2];
+
+    // Popup icons and texts, resolved once and reused on every cancel-state change.
+    private boolean popupResourcesLoaded;
+    private Drawable recordIcon;
+    private Drawable cancelIcon;
+    private CharSequence swipeUpText;
+    private CharSequence releaseText;
+
+    private float computeCancelThreshold() {
+        float threshold = -(60.0F * fragment.getResources().getDisplayMetrics().density);
+        cancelThresholdPx = threshold;
+        return threshold;
+    }
+
+    /**
+     * 更新录音浮标状态: 使用已加载的图标和文本，避免每次切换时重新解析资源
+     */
+    private void applyPopupState(ImageView icon, TextView label, boolean canceled) {
+        if (!popupResourcesLoaded) {
+            Context context = fragment.requireContext();
+            recordIcon = ContextCompat.getDrawable(context, R.drawable.bees_ic_voice_record);
+            cancelIcon = ContextCompat.getDrawable(context, R.drawable.bees_ic_voice_cancel);
+            swipeUpText = fragment.getResources().getText(R.string.bees_swipe_up_to_cancel);
+            releaseText = fragment.getResources().getText(R.string.bees_release_to_cancel);
+            popupResourcesLoaded = true;
+        }
+        if (canceled) {
+            icon.setImageDrawable(cancelIcon);
+            label.setText(releaseText);
+        } else {
+            icon.setImageDrawable(recordIcon);
+            label.setText(swipeUpText);
+        }
     }
 
     /**
@@ -71,6 +115,8 @@
                             // does not carry over.
                             fragment.recordCanceled = false;
                             v.setPressed(true);
+                            // The cancel threshold is worked out once per gesture, not per move.
+                            computeCancelThreshold();
 
                             VoiceRecorder voiceRecorder = fragment.recorder;
                             if (voiceRecorder == null) {
@@ -188,8 +234,7 @@
                             if (icon != null) {
                                 TextView label = fragment.tempLabel;
                                 if (label != null) {
-                                    icon.setImageResource(R.drawable.bees_ic_voice_record);
-                                    label.setText(R.string.bees_swipe_up_to_cancel);
+                                    applyPopupState(icon, label, false);
                                 }
                             }
                             TextView hint = fragment.tempHint;
@@ -234,7 +279,12 @@
                         break;
                     case 2:
                         // 滑动
-                        float cancelHeight = -(60.0F * fragment.getResources().getDisplayMetrics().density);
+                        // The threshold is computed on the press, so moves only read a field.
+                        float cancelHeight = cancelThresholdPx;
+                        if (Float.isNaN(cancelHeight)) {
+                            // A move without a handled press: compute the threshold once here.
+                            cancelHeight = computeCancelThreshold();
+                        }
                         // getY is relative to the button's top edge, so the threshold is 60 dp
                         // above it, converted to pixels. At density 2.5 it is -150, so a finger at
                         // y = -200 cancels and y = -100 does not.
@@ -259,14 +309,9 @@
                                 return true;
                             }
 
-                            if (shouldCancel) {
-                                stateIcon.setImageResource(R.drawable.bees_ic_voice_cancel);
-                                stateLabel.setText(R.string.bees_release_to_cancel);
-                                break;
-                            } else {
-                                stateIcon.setImageResource(R.drawable.bees_ic_voice_record);
-                                stateLabel.setText(R.string.bees_swipe_up_to_cancel);
-                            }
+                            // Reuses the already loaded icons and texts instead of resolving them
+                            // again on every flip.
+                            applyPopupState(stateIcon, stateLabel, shouldCancel);
                         }
                         break;
                     default:
@@ -290,7 +335,8 @@
                             // Raw coordinates are screen-based, so the panel's on-screen position
                             // is used; a touch inside its bounds, edges included, leaves the panel
                             // open.
-                            int[] location = new int[2];
+                            // The array is reused; it is fully overwritten before it is read.
+                            int[] location = panelLocation;
                             panel.getLocationOnScreen(location);
                             float rawX = event.getRawX();
                             float rawY = event.getRawY();
